A flight leg can only say whether its departure has passed. Nothing answers whether it has landed or is in the air, so each screen has to piece that together from the raw date-time objects and null checks, and some skip the checks. A departure whose local time does not parse also looks exactly like one that simply has not left yet. The leg should answer for itself whether it is upcoming, airborne, departed with no known arrival, landed, or without usable timing. That way the booking screens cannot reach different answers for the same flight.

Today the bean carries two `JCSR_DepartureDateTime` objects, `departureDateTime` and `arrivalDateTime`, but only the departure one feeds any derived answer. `hasDepartureDateTime` is a plain null check. `flightDepartureHasPassed` returns false when that check fails and otherwise delegates to `getDepartureDateTime().hasPassed()`. The arrival side has a getter and a setter and nothing more. The field comment above the two date-times says so directly: only the departure one is checked by the helpers below.

This matters because the booking screens probably need more than "has it left". The adapters already reach into the date-time objects themselves. One checks `bean.hasDepartureDateTime() && bean.getDepartureDateTime().hasLocalTime()` before formatting. Another tests `bean.getArrivalDateTime() != null`. One status class calls `flight.getDepartureDateTime().hasLocalTime()` with no null check at all. Each caller decides for itself what "known timing" means. A question like "is this leg airborne right now" has no single answer in the model.

There is a second, quieter gap. The class comment admits that `flightDepartureHasPassed` gives a real answer only when the departure object's local time parses. The method does not test `hasLocalTime()` itself, though. A departure object that is set but unreadable is still treated as known, and whatever `hasPassed()` returns for it is passed straight through. Probably that is false, which makes an unreadable departure indistinguishable from one still in the future. Callers that care already guard with `hasLocalTime()`, which shows the distinction is real.

My plan is to give both ends the same vocabulary and then fold them into one status. For the arrival I add a null check and a passed check that mirror the departure pair exactly, including the `!has… ? false : …hasPassed()` shape, so the two read alike. For both ends I add a "has a readable local time" check that combines the null test with `hasLocalTime()`. That captures the condition callers currently spell out by hand.

On top of those sits a nested enum with five values. UNSCHEDULED means there is no readable departure time and the arrival has not passed. UPCOMING means the departure is ahead. IN_FLIGHT means the departure has passed and a known arrival has not. DEPARTED means the departure has passed but the arrival is unknown. ARRIVED means the arrival has passed. Next to it goes a boolean airborne check and a method that returns the enum.

I keep `flightDepartureHasPassed` exactly as it is, with no `hasLocalTime()` test added. Existing callers rely on its current answer, and tightening it would quietly change what the booking list and the waiting-payment status show. The stricter notion of "known" lives only in the new status and airborne helpers. I update the field comment so it no longer claims only the departure is checked, and so it says where the stricter rule applies.

The order of checks in the status method decides the edge cases. A passed arrival with a readable local time wins first. A leg that has landed reads ARRIVED even if its departure object is missing, because the arrival alone proves the outcome. Next, a missing or unreadable departure gives UNSCHEDULED. A departure that has not passed gives UPCOMING. After that the only question is whether the arrival is readable: IN_FLIGHT if it is, DEPARTED if it is not. I split out DEPARTED because claiming "in flight" with no arrival would be a guess. A leg whose arrival time was never filled in might have landed hours ago.

Another way to fill that gap suggests itself. I could add `flightMinutes` or `sumFlightTime` to the departure to estimate an arrival. The date-time type only exposes `hasPassed()`, `hasLocalTime()` and a local string, though. Doing arithmetic would mean parsing its local string here, duplicating whatever format rules `JCSR_DepartureDateTime` already owns. It is cleaner to report what the two stored times say and leave estimation out.

I considered making the enum the only new surface and dropping the separate airborne boolean. Callers such as the waiting-payment status are probably shaped around yes/no questions, like the existing `if (!flight.flightDepartureHasPassed())`. A direct boolean fits that style better than comparing against an enum constant. The boolean is defined as readable departure passed, readable arrival present, and arrival not passed. That agrees with IN_FLIGHT whenever the status method does not first return ARRIVED, and the conjunction already excludes that case.

Naming needs care because the class is a serializable bean that is probably filled and perhaps written by a library. A mapper that reads getters would treat `getStatus` or `isInFlight` as extra properties. So the new methods avoid the `get` and `is` prefixes and follow the existing `has…` and `flight…` patterns: `hasArrivalDateTime`, `hasArrivalLocalTime`, `hasDepartureLocalTime`, `flightArrivalHasPassed`, `flightIsAirborne` and `currentLegStatus`. The enum is a nested type, not a field, so no stored or transmitted form changes. Adding it does not disturb `Serializable` either, since no instance state is added. `sumFlightTime`, the minute fields and every accessor keep their current behaviour.

Take a concrete leg: departure set with a readable local time in the past, arrival set with a readable local time in the future. Under the present lines `flightDepartureHasPassed()` is true, and nothing else can be asked of the model. Under the new lines `flightArrivalHasPassed()` is false, `flightIsAirborne()` is true and `currentLegStatus()` returns IN_FLIGHT. Change the arrival so it is null: today the answers are unchanged, while the new status is DEPARTED and the airborne check is false.

A second example: a departure object is set but its local time does not parse, and no arrival is set. Today `hasDepartureDateTime()` is true, and `flightDepartureHasPassed()` returns whatever `hasPassed()` yields for unparsable input, probably false. To a caller that looks like "not departed yet". Under the new lines `hasDepartureLocalTime()` is false, so `currentLegStatus()` returns UNSCHEDULED rather than UPCOMING. `flightDepartureHasPassed()` still returns exactly what it did.

The class header comment also needs a rewrite. It currently says the only derived answers come from three methods at the end that read `departureDateTime` and the minute fields. After this work the arrival is read too, and the status method combines both. I reword it to name the arrival helper alongside the departure one and to point at the status method. The remark about minute fields stays accurate because `sumFlightTime` is unchanged.

Tests should pin the full matrix of the status method. Cover departure absent, unreadable, future and past, against arrival absent, unreadable, future and past. Include the case where a past arrival yields ARRIVED even with no departure, and the case where an unreadable arrival after a passed departure yields DEPARTED rather than IN_FLIGHT. The airborne boolean should match IN_FLIGHT in every cell. A regression case should confirm that `flightDepartureHasPassed` still returns the delegated `hasPassed()` value when the departure is set but unreadable. Also confirm that `sumFlightTime` still gives 125 for 95 flight minutes and 30 fuel minutes.

@@ -1,10 +1,12 @@
 /*
  * Holds one flight leg as a serializable bean: departure and arrival endpoints, their date-times,
  * passenger count, minute and distance figures, and two int identifiers. Almost every member is a
- * plain accessor. The only derived answers come from the three methods at the end, which read
- * departureDateTime and the minute fields. Departure timing is handed to JCSR_DepartureDateTime,
- * so flightDepartureHasPassed gives a real answer only after setDepartureDateTime has been given
- * an object whose local time parses.
+ * plain accessor. The derived answers come from the helpers at the end, which read
+ * departureDateTime, arrivalDateTime and the minute fields. Timing is handed to
+ * JCSR_DepartureDateTime, so flightDepartureHasPassed and flightArrivalHasPassed give a real
+ * answer only after the matching setter has been given an object whose local time parses.
+ * currentLegStatus folds both ends into one LegStatus so callers need not combine the checks
+ * themselves.
  */
 package com.calvofen.daniel.modle;
 
@@ -13,8 +15,25 @@
 public class Flight implements Serializable {
 
     /**
+     * Where a leg stands in time, as far as its departure and arrival date-times tell.
+     * UNSCHEDULED means the departure has no readable local time and the arrival has not passed,
+     * UPCOMING that the departure lies ahead, IN_FLIGHT that the departure has passed and a known
+     * arrival has not, DEPARTED that the departure has passed but the arrival is unknown, and
+     * ARRIVED that the arrival has passed.
+     */
+    public enum LegStatus {
+        UNSCHEDULED,
+        UPCOMING,
+        IN_FLIGHT,
+        DEPARTED,
+        ARRIVED
+    }
+
+    /**
      * Departure and arrival share the JCSR_DepartureDateTime type, and either may be null until
-     * set. Only the departure one is checked by the helpers below.
+     * set. Both are checked by the helpers below. currentLegStatus and flightIsAirborne only treat
+     * an end as known when it is set and JCSR_DepartureDateTime.hasLocalTime reports a readable
+     * local time.
      */
     private JCSR_DepartureDateTime departureDateTime;
 
@@ -118,6 +137,17 @@
         this.arrivalDateTime = arrivalDateTime;
     }
 
+    public boolean hasArrivalDateTime() {
+        return this.arrivalDateTime != null;
+    }
+
+    /**
+     * True only when an arrival date-time is set and carries a local time that can be read.
+     */
+    public boolean hasArrivalLocalTime() {
+        return hasArrivalDateTime() && getArrivalDateTime().hasLocalTime();
+    }
+
 
     public int getNumber() {
         return number;
@@ -210,6 +240,13 @@
 
     public boolean hasDepartureDateTime() {
         return this.departureDateTime != null;
+    }
+
+    /**
+     * True only when a departure date-time is set and carries a local time that can be read.
+     */
+    public boolean hasDepartureLocalTime() {
+        return hasDepartureDateTime() && getDepartureDateTime().hasLocalTime();
     }
 
     /**
@@ -222,10 +259,47 @@
     }
 
     /**
+     * Mirrors flightDepartureHasPassed for the arrival end: false when no arrival date-time is
+     * set, otherwise the answer comes from JCSR_DepartureDateTime.hasPassed on its local time.
+     */
+    public boolean flightArrivalHasPassed() {
+        return !hasArrivalDateTime() ? false : getArrivalDateTime().hasPassed();
+    }
+
+    /**
+     * True while the leg is airborne by its schedule: the departure has a readable local time that
+     * has passed, and the arrival has a readable local time that has not.
+     */
+    public boolean flightIsAirborne() {
+        return hasDepartureLocalTime() && flightDepartureHasPassed()
+                && hasArrivalLocalTime() && !flightArrivalHasPassed();
+    }
+
+    /**
      * The two ints are added in int arithmetic and the result is then widened to long. For
      * example, 95 flight minutes and 30 fuel minutes give 125.
      */
     public long sumFlightTime() {
         return (flightMinutes + fuelMinutes);
     }
+
+    /**
+     * Folds both ends into one LegStatus. A passed arrival with a readable local time wins over
+     * everything else, so a leg that has landed reads ARRIVED even when its departure is missing.
+     * Without a readable departure local time the leg is UNSCHEDULED; a departure still ahead
+     * gives UPCOMING; once it has passed the leg is IN_FLIGHT if the arrival is readable and
+     * DEPARTED if it is not.
+     */
+    public LegStatus currentLegStatus() {
+        if (hasArrivalLocalTime() && flightArrivalHasPassed()) {
+            return LegStatus.ARRIVED;
+        }
+        if (!hasDepartureLocalTime()) {
+            return LegStatus.UNSCHEDULED;
+        }
+        if (!flightDepartureHasPassed()) {
+            return LegStatus.UPCOMING;
+        }
+        return hasArrivalLocalTime() ? LegStatus.IN_FLIGHT : LegStatus.DEPARTED;
+    }
 }
